When a service's configuration holds several properties sets and one of them lacks the service name, asking for that service's configuration throws, even if another set matches exactly. The outcome also depends on history: a set handled before the broken one is already cached, so the same request can fail once and then succeed.

A set without a service name should count as belonging to the service that was asked for. If a set naming that service has the same protocol, the naming set should win an exact match. A failed load must leave nothing cached. Selection among complete sets stays as it is.

On a cache miss, getConfig walks over the properties sets it was given and does three jobs in one pass. It builds a ParameterCreatorId from each set's protocol and service name, decides whether that set is the one to return, and stores the set in parameterCreatorConfigs. The comment above the loop says outright that a set without serviceName makes the ParameterCreatorId constructor throw. That exception leaves getConfig, so one incomplete set decides the fate of every other set for the service.

Interleaving the jobs makes this worse. Each set goes into the cache at the end of its own turn, before the next set has an id. If the incomplete set comes second, the first is already cached when the exception is thrown. The cache then holds half an answer, and later requests behave differently from the one that failed, though nothing in the configuration has changed.

Take a service S with two sets: the first has protocol a and service name S, the second has protocol b, no service name, and is marked default. With the present lines a first request for a on S picks the first set, caches it, and then throws on the second. An identical second request finds a in the cache and returns it. A request for b, or for an unknown protocol c, throws every time, because neither id ever reaches the cache. With the new lines the first request for a returns the a set, b returns the b set, and c returns the b set because it is the default.

The missing name can be filled in because the request already carries it. The sets are the answer to a question about one service, so a set that does not say where it belongs most sensibly belongs to the service that was asked for. I considered skipping incomplete sets instead, but that would silently drop a usable protocol or a default marker, and a service with nothing but incomplete sets would need yet another rule. Using the requested name keeps every set in play and needs no new kind of result.

I therefore separate giving ids from choosing and storing. A small private helper, indexById, turns the whole array into a map from id to set, and getConfig looks the request up in that map. Only when the choice is made does the map go into the shared cache in one putAll. If the constructor rejects a set for some reason other than a missing name, the exception still reaches the caller as it does now, but parameterCreatorConfigs has not been touched, so the next request starts from the same state.

Filling in a name creates a collision that could not arise before. One set may name S with protocol a, while another has protocol a and no service name, and both now get the same id. I want the explicit one to win wherever it stands in the array, since an assumed name is weaker than a stated one. The helper collects the two groups separately and lays the named sets over the others. Within each group a later set replaces an earlier one with the same id, which is what the present loop does for complete sets, both in the choice and in the cache.

Selection among complete sets has to come out exactly as before. Today an exact match overrides a default seen earlier, and a default seen later cannot displace an exact match, so the exact match wins regardless of order. Looking in the map first gives the same result. If that finds nothing, the loop over the array stops at the first set marked default, and the existing fallback to props[0] still covers the case where none is. The map lookup relies on ParameterCreatorId hashing consistently with its equality, but the cache already uses it as a HashMap key, so this is no new demand.

The precedence of named sets concerns only the exact match. If an incomplete set is marked default and loses its id to a named one, a request for some other protocol can still receive it, because the default search goes through the array in order. I leave that alone: the default marker is a separate statement from the id, and dropping it would be a second rule nobody needs yet. A set that names a different service also keeps its own id, as it does now.

I return the properties set itself without writing the service name into it. The object comes from a lookup, which may well hold on to it, so changing it here would be a side effect in the wrong place. ParameterMetaFactory creates this manager, and whether anything behind it reads the service name out of the returned properties still has to be checked; if so, that code should use the name from its own request. The constructor and the signature of getConfig stay the same, so that creation is unaffected.

A test should pin the example above for a, b and c, each on a fresh manager so that the cache cannot hide a failure. It should also place a named and an unnamed set with the same protocol in both orders and expect the named one, and confirm that an exact match beats a default on either side of it. The comments need attention too: the header says each set is cached under its own service name, and the loop comment promises an exception for a missing one, and both would become false.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches creator configuration per ParameterCreatorId, asking the lookups in turn and
  * using the first one that returns any properties. Each returned properties set is cached under
- * the id built from its own protocol and serviceName, and the set best matching the request is
- * returned. Access is synchronized, and clearAll empties the cache so the next request reloads.
+ * the id built from its own protocol and serviceName, or from the requested serviceName if the set
+ * has none, and the set best matching the request is returned. Access is synchronized, and
+ * clearAll empties the cache so the next request reloads.
  */
 package cern.japc.spi.factory.impl;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Not-found results are never stored, so an unknown service is looked up again on every call.
+	 * The sets of one answer are stored together, once every one of them has got its id.
 	 */
 	private Map<ParameterCreatorId, Properties> parameterCreatorConfigs;
 	private final List<ServiceConfigLookup> serviceConfigLookups;
@@ -38,6 +40,13 @@
 		return "Parameter Creator Configuration Manager";
 	}
 
+	/**
+	 * Returns the properties set best matching the given id. A set that lacks the service name is
+	 * taken to belong to the requested service.
+	 * 
+	 * @param pcid the id of the requested configuration
+	 * @return the best matching properties set or <code>null</code> if there is none for the service
+	 */
 	@Override
 	public synchronized Properties getConfig(ParameterCreatorId pcid) {
 		Properties config = parameterCreatorConfigs.get(pcid);
@@ -55,24 +64,19 @@
 
 			// An exact id match always wins, otherwise the first set marked default is used: with
 			// sets for protocols a and b, b being the default, a request for a gets a and a
-			// request for c gets b. A set without serviceName makes the ParameterCreatorId
-			// constructor throw.
-			for (int i = 0; i < props.length; i++) {
-				ParameterCreatorId pcidTemp = new ParameterCreatorId(
-						props[i].getProperty(ParameterCreator.PROTOCOL_PROPERTY),
-						props[i].getProperty(ParameterCreator.SERVICE_NAME_PROPERTY));
-				if (pcid.equals(pcidTemp)) {
-					config = props[i];
-				} else if (Boolean.parseBoolean(props[i].getProperty(ParameterCreator.DEFAULT_PROPERTY))
-						&& config == null) {
+			// request for c gets b.
+			Map<ParameterCreatorId, Properties> configsById = indexById(props, pcid.getServiceName());
+			config = configsById.get(pcid);
+			for (int i = 0; i < props.length && config == null; i++) {
+				if (Boolean.parseBoolean(props[i].getProperty(ParameterCreator.DEFAULT_PROPERTY))) {
 					config = props[i];
 				}
-				parameterCreatorConfigs.put(pcidTemp, props[i]);
 			}
 			if (config == null) {
 				// config is still null - just pick the first one
 				config = props[0];
 			}
+			parameterCreatorConfigs.putAll(configsById);
 			// An id without a protocol is also cached with the chosen configuration
 			if (!pcid.isProtocolDefined()) {
 				parameterCreatorConfigs.put(pcid, config);
@@ -91,4 +95,25 @@
 		parameterCreatorConfigs.clear();
 	}
 
+	/**
+	 * Maps the properties sets of one answer to their ids. A set without a service name gets the
+	 * requested one, but never replaces a set that names its service and has the same id. Otherwise
+	 * the last set with a given id is kept.
+	 */
+	private static Map<ParameterCreatorId, Properties> indexById(Properties[] props, String requestedServiceName) {
+		Map<ParameterCreatorId, Properties> configsById = new HashMap<ParameterCreatorId, Properties>();
+		Map<ParameterCreatorId, Properties> namedConfigsById = new HashMap<ParameterCreatorId, Properties>();
+		for (int i = 0; i < props.length; i++) {
+			String protocol = props[i].getProperty(ParameterCreator.PROTOCOL_PROPERTY);
+			String serviceName = props[i].getProperty(ParameterCreator.SERVICE_NAME_PROPERTY);
+			if (serviceName == null) {
+				configsById.put(new ParameterCreatorId(protocol, requestedServiceName), props[i]);
+			} else {
+				namedConfigsById.put(new ParameterCreatorId(protocol, serviceName), props[i]);
+			}
+		}
+		configsById.putAll(namedConfigsById);
+		return configsById;
+	}
+
 }
